The sales screen gives up too easily. Opened without a connection, it closes at once and only a toast says why, so someone who then turns on Wi-Fi has to find the screen again. If the connection drops while sales are loading, the screen shows the generic error and closes as well. And if the user leaves the app while sales are loading, the loading dialog is gone on return, even though the load is still running. The screen should stay open while it waits for a connection, load by itself once one is available, and keep showing that it is loading.

Today setContentViewActivity checks NetworkService.isInternetNetworkEnabled once. If it reports no connection, the else branch calls finish() and then showToastIfNetworkIsNotEnabled(), so the screen closes and a toast explains why. If there is a connection, it builds the progress dialog, starts a SaleService and waits for its listener. Both failure paths end the same way. A null list in onServiceFinished and any call to onException dismiss the dialog, show R.string.infrastructure_errorloading and finish(). Nothing can start a second load. The only entry point to loading is that one block in setContentViewActivity.

The cause is structural. Loading is welded into content setup and runs at most once per activity instance, and the activity has no notion of waiting. To let the screen recover, loading has to become something the activity can start again, and the activity has to remember why it is idle.

I will pull the body of the connected branch into a private startLoading() method. It creates the progress dialog lazily, keeping the same back-press override that also backs out of the activity. It shows the dialog if it is not already showing, detaches any earlier SaleService by setting its listener to null, then creates a fresh service, sets the listener and starts it. Detaching the old service matters once loads can repeat, because a late result from an abandoned service must not overwrite the state of the current one. setListener(null) is already how onDestroy cuts off a service, so I reuse that call and do not invent a cancel mechanism.

Two boolean fields carry the state. isLoading is true between startLoading() and the moment a result is handled on the UI thread. waitingForNetwork is true when the screen is idle only because there was no connection. Both are read and written only on the UI thread: in lifecycle callbacks, in the posted Runnables, and in a BroadcastReceiver, which the platform calls on the main thread. That lets me skip any synchronisation. For the same reason I move the listSale = list assignment from the service's callback thread into the Runnable and make the parameter final. Today it is written off the UI thread while onResume reads it on the UI thread, and with retries that race would matter more.

Both failure paths now go through one handleLoadFailure() method. It dismisses the dialog, null-checked, and then checks the connection again. If the connection is gone, it sets waitingForNetwork and calls showToastIfNetworkIsNotEnabled(), which already builds the info message plus the no-internet warning, and the activity stays open. If the connection is still there, the failure is not about connectivity, so it keeps the current outcome: the R.string.infrastructure_errorloading toast and finish(). A real server error therefore still closes the screen. Only failures the user can fix by reconnecting turn into waiting.

To notice that the connection is back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, with a flag so the unregister is never done twice. The receiver calls startLoading() only when waitingForNetwork is set, no load is running, listSale is still null and NetworkService confirms a connection. That broadcast is sticky, so registering it delivers the last value almost at once. onResume also checks directly: if the screen is waiting and a connection is there, it starts loading. The sticky delivery arrives afterwards, sees isLoading set and does nothing, so the two paths cannot start two services.

I considered a polling Handler that re-checks the connection every few seconds. It would need a period constant and would wake the device for nothing while the screen sits idle. The broadcast is the platform's own signal for exactly this event. Registering it only while the activity is resumed means a backgrounded screen never loads behind the user's back, and nothing leaks past onPause.

I also considered a retry button or dialog after a failure. That would need new text that does not exist anywhere today. Waiting for the connection reuses the existing no-internet toast and needs no new UI, and it fits what this screen most likely fails on.

onResume gets the pause fix too. Today onPause dismisses the dialog and onResume redraws only when listSale is non-null, so coming back mid-load shows an empty pager with no indicator until the result lands. Now onResume redraws a loaded list as before. While isLoading is set it shows the dialog again if it is not showing. While waiting for a connection it starts loading if one is available. On the very first onResume the dialog is already showing, and the isShowing() guard keeps it from being shown twice. The comment in onPause claimed progressDialog stays null when the activity started without a connection. That is no longer the whole story, since it stays null until the first load starts, so I fix that comment and the file's header comment, which described the finish-on-no-connection behaviour.

The posted Runnables now return early when isFinishing() is true. That covers a result that was posted just before the user pressed back on the dialog. Without the check, that Runnable would run on a dying activity and could call finish() a second time or touch the pager for nothing. A paused but not finishing activity still gets its result applied, as today.

Example one: the device is offline when the user opens the screen. Today the result is one toast with the info message and the warning, and the activity is gone. With the change, the same toast appears, waitingForNetwork is true, and the pager is empty but on screen. When Wi-Fi comes up, the connectivity broadcast arrives, NetworkService now reports a connection, startLoading() shows the dialog and fetches, and the sales appear.

Example two: the connection drops during a load and SaleService calls onException. Today that shows the generic loading error and finishes. Now handleLoadFailure sees no connection, shows the no-internet toast and waits, and the next broadcast with a connection restarts the load. If instead the service returns a null list while still connected, the outcome matches today: the error toast and finish(). If the user turns the connection off while the screen is paused and waiting, nothing happens until onResume, and then only if a connection exists by that point.

A test should check these points. Opening offline leaves the activity not finishing, with no SaleService started. A connectivity broadcast with the network reported as up starts exactly one load, and a second broadcast during that load starts none. A failure while offline leaves the activity open and waiting. A failure while online finishes it. Pausing and resuming during a load shows the dialog again. A result delivered after finish() changes nothing. Callers only start the activity by class through an Intent, so nothing outside changes for them.

@@ -1,16 +1,23 @@
 /*
  * Shows a pager of sales fetched over the network. When a connection is reported,
- * setContentViewActivity shows a progress dialog and starts a SaleService whose listener stores
- * the result in listSale; without one the activity finishes and explains why in a toast. Listener
- * callbacks post their work to the UI thread, where updateUI dismisses the dialog and hands
- * listSale to a new SaleListAdapter on the ViewPager. A null list or an exception shows an error
- * toast and finishes. onResume redraws from an already loaded list, and onDestroy detaches the
- * listener.
+ * setContentViewActivity calls startLoading, which shows a progress dialog and starts a
+ * SaleService whose listener stores the result in listSale. Without a connection, or when a load
+ * fails because the connection is gone, the activity explains why in a toast and stays open,
+ * waiting for a connectivity broadcast (or onResume) to start loading again. Listener callbacks
+ * post their work to the UI thread, where updateUI dismisses the dialog and hands listSale to a
+ * new SaleListAdapter on the ViewPager. A null list or an exception while still connected shows
+ * an error toast and finishes. onResume redraws from an already loaded list or shows the dialog
+ * again while a load runs, and onDestroy detaches the listener.
  */
 package com.synevio.android.ski.kopaonik.main;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.Toast;
@@ -34,6 +41,26 @@
 	private ArrayList<Sale> listSale;
 	private SaleService saleService;
 	
+	// True from startLoading until the result is handled on the UI thread.
+	private boolean isLoading = false;
+	// True when no sales could be loaded for lack of a connection; loading starts again as soon
+	// as a connection is reported.
+	private boolean waitingForNetwork = false;
+	private boolean isConnectivityReceiverRegistered = false;
+	
+	/**
+	 * Registered between onResume and onPause. Called on the UI thread; restarts loading once a
+	 * connection is back, if the activity is still waiting for one.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && !isLoading && listSale == null
+					&& NetworkService.isInternetNetworkEnabled(getApplicationContext()))
+				startLoading();
+		}
+	};
+	
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState) {
 		
@@ -84,6 +111,92 @@
 		
 		SaleListAdapter adapter = new SaleListAdapter(getApplicationContext(), listSale);        
 		pager.setAdapter(adapter);  
+	}
+	
+	/**
+	 * Shows the progress dialog and starts a new SaleService. An earlier service is detached
+	 * first, so only the latest load can reach the UI. Must run on the UI thread.
+	 */
+	private void startLoading() {
+		waitingForNetwork = false;
+		isLoading = true;
+		
+		if (progressDialog == null) {
+			// Pressing back on the dialog also backs out of the activity, so the user can abandon
+			// the load.
+			progressDialog = new ProgressDialog(SaleActivity.this) {
+				public void onBackPressed() {
+					super.onBackPressed();
+					SaleActivity.this.onBackPressed();
+				}
+			};
+			
+			progressDialog.setTitle(getApplicationContext().getResources().getString(R.string.infrastructure_loading));
+		}
+		
+		if (!progressDialog.isShowing())
+			progressDialog.show();
+		
+		if (saleService != null)
+			saleService.setListener(null);
+		
+		saleService = new SaleService();
+		saleService.setListener(new SaleServiceListener() {
+
+			@Override
+			public void onServiceFinished(final ArrayList<Sale> list) {
+				// Views, the dialog, listSale and the loading state are touched only inside
+				// runOnUiThread, whichever thread delivers the callback.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (isFinishing())
+							return;
+						
+						isLoading = false;
+						listSale = list;
+						
+						if (listSale != null)
+							updateUI();
+						else
+							handleLoadFailure();
+					}
+				});
+			}
+
+			@Override
+			public void onException(Exception e) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (isFinishing())
+							return;
+						
+						isLoading = false;
+						handleLoadFailure();
+					}
+				});
+			}
+		});
+		// The listener is set before start, so a result always has a receiver.
+		saleService.start();
+	}
+	
+	/**
+	 * Runs on the UI thread when a load ends without sales. Without a connection the activity
+	 * explains it in a toast and waits for the connection to return; with one it shows the error
+	 * toast and finishes.
+	 */
+	private void handleLoadFailure() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		
+		if (!NetworkService.isInternetNetworkEnabled(getApplicationContext())) {
+			waitingForNetwork = true;
+			showToastIfNetworkIsNotEnabled();
+			return;
+		}
+		
+		Toast.makeText(getApplicationContext(), getResources().getString(R.string.infrastructure_errorloading), Toast.LENGTH_LONG).show();
+		finish();
 	}
 	
     /**
@@ -103,20 +216,34 @@
 	protected void onPause() {
 		super.onPause();
 		
-        // progressDialog stays null when the activity started without a connection, hence the null
-        // check.
+        // progressDialog stays null until the first load starts, hence the null check. A load that
+        // is still running gets its dialog back in onResume.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        
+        if (isConnectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            isConnectivityReceiverRegistered = false;
+        }
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		isConnectivityReceiverRegistered = true;
+		
 		// listSale stays null until the service reports, so this redraws only once data has
-		// arrived.
+		// arrived. Until then a running load gets its dialog back, and an activity waiting for a
+		// connection starts loading if one is available now.
 		if (listSale != null)
 			updateUI();
+		else if (isLoading) {
+			if (!progressDialog.isShowing())
+				progressDialog.show();
+		} else if (waitingForNetwork && NetworkService.isInternetNetworkEnabled(getApplicationContext()))
+			startLoading();
 	}
 
 	@Override
@@ -162,61 +289,12 @@
 		inflateContentView(R.layout.list_sale);
 		pager = (ViewPager) findViewById(R.id.viewpager);
 		
-		if (NetworkService.isInternetNetworkEnabled(getApplicationContext())) {
-			// Pressing back on the dialog also backs out of the activity, so the user can abandon
-			// the load.
-			progressDialog = new ProgressDialog(SaleActivity.this) {
-				public void onBackPressed() {
-					super.onBackPressed();
-					SaleActivity.this.onBackPressed();
-				}
-			};
-			
-			progressDialog.setTitle(getApplicationContext().getResources().getString(R.string.infrastructure_loading));
-			progressDialog.show();
-			
-			saleService = new SaleService();
-			saleService.setListener(new SaleServiceListener() {
-
-				@Override
-				public void onServiceFinished(ArrayList<Sale> list) {
-					listSale = list;
-					
-					// Views and the dialog are touched only inside runOnUiThread, whichever thread
-					// delivers the callback.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							if (listSale != null)
-								updateUI();
-							else {
-								if (progressDialog.isShowing())
-									progressDialog.dismiss();
-								
-								Toast.makeText(getApplicationContext(), getResources().getString(R.string.infrastructure_errorloading), Toast.LENGTH_LONG).show();
-								finish();
-							}
-						}
-					});
-				}
-
-				@Override
-				public void onException(Exception e) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							if (progressDialog.isShowing())
-								progressDialog.dismiss();
-							
-							Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.infrastructure_errorloading), Toast.LENGTH_LONG).show();
-							finish();
-						}
-					});
-				}
-			});
-			// The listener is set before start, so a result always has a receiver.
-			saleService.start();
-
-		} else {
-			finish();
+		if (NetworkService.isInternetNetworkEnabled(getApplicationContext()))
+			startLoading();
+		else {
+			// The activity stays open; the connectivity receiver or onResume starts loading once
+			// a connection is reported.
+			waitingForNetwork = true;
 			showToastIfNetworkIsNotEnabled();
 		}
 	}
